The home screen repeats the same boilerplate in every handler. Each dialog sets the app font on its text views one at a time, in runs of paired lookup and setTypeface lines. The application object is cast to Session at every use. The boy and girl buttons repeat the same steps. Every flow that leaves this screen builds an intent, starts it and finishes by hand. Adding a label or a new mode means copying yet another block. I want this screen simpler, so that each handler states only what is specific to it, with exactly the same visible behaviour.

Today the screen builds three dialogs, and each one gives the app font to its text the same way. The help dialog assigns a TextView from findViewById and then calls setTypeface for txt0 through txt6. That is fourteen lines doing one thing seven times. The mode dialog does the same for txt1 through txt6 and then calls setTypeface on its three buttons. The exit dialog in onBackPressed does it for titulo and mensaje. Every one of these blocks means "give these ids the font", and that intent is lost in the repetition.

The same pattern shows up around Session. Each read or write of the child sex, the game stage or the variant goes through its own ((Session) getApplication()) cast. That happens twice in startClassicGame, twice in startListGame, once in each of the btnnino and btnnina cases, and once in the girl check inside createModeDialog.

The btnnino and btnnina cases are the same three steps apart from the letter: store the sex, build the mode dialog, show it. The three mode handlers and the calendar case also end with the same sequence. Each builds an Intent for a target activity, calls startActivity, then calls finish.

None of this is a bug. It is a maintenance cost. If someone adds a label to the mode layout, they must remember to copy two more lines. If someone adds a fourth mode, they must copy the intent and finish lines and the Session casts again. The comments on startClassicGame already say the activity finishes so back does not return here. That rule should live in one place instead of being restated by hand in every handler.

I plan four small private helpers, placed next to the dialog field. The first is getSession(), which returns getApplication() cast to Session. The second is applyFont, which takes a root view and a varargs list of ids and calls setTypeface(font) on each one, cast to TextView. The third is openModeDialog, which takes the sex letter, stores it through getSession(), calls createModeDialog and shows the dialog. The fourth is startAndFinish, which takes the target activity class, starts it with an Intent from this activity and then finishes.

Button extends TextView, so applyFont can also cover botonClasico, botonListas and btngame. The mode dialog then sets its whole font in one call, in the same order as before: labels first, then buttons. The three Button locals stay, because they still need their click listeners.

I considered one larger helper that cancels the dialog, sets stage and variant and launches, all in one step. startGame does not touch Session at all, and the calendar case has no dialog to cancel. A helper like that would need optional parameters or sentinel values to cover all callers, which is worse than the duplication it removes. Keeping startAndFinish limited to "start and finish" lets every caller use it unchanged. The stage and variant values then stay visible in the handler that owns them.

I also thought about sharing the LayoutInflater lookup used by the three dialogs. The help dialog and the exit dialog name it factory, and the mode dialog names it inflater. Folding that in would be reasonable, but the gain is small. I keep this change to font application, Session access, the sex buttons and the launches.

The billing_ok checks in onStayClick, onBackPressed and onCreate look repetitive too, but I leave them exactly as they are. They decide ad consent and ad visibility, and they are not part of this cleanup. The adView handling, getAdView and setAdView also stay untouched. A test already calls onBackPressed and compares getAdView before and after, and it must keep getting what it gets today.

Here is how the order of operations works out. startClassicGame still calls dialog.cancel() first, then sets stage 0 and variant "C" through getSession(). Only after that does it start Wizard1Activity and finish. startListGame does the same with stage 2, variant "I" and PresentacionActivity. startGame cancels and then starts JuegoActivity and finishes. The calendar case calls startAndFinish(CalendarioActivity.class) instead of building i by hand. The settings case still uses the local i and does not finish, so the existing comment about settings opening on top stays true. I copy the remark about back not returning here so it sits on startAndFinish as well. The classic-mode comment still holds for that handler.

Take a tap on btnnina. Today it runs ((Session) getApplication()).setChildSex("M"), then createModeDialog(), then dialog.show(). Inside createModeDialog the child sex equals "M", so the picture becomes nina2. Afterwards it runs openModeDialog("M"), which calls getSession().setChildSex("M"), createModeDialog() and dialog.show() in that order. The same drawable switch follows. A tap on btnnino stores "H" and keeps the default picture, as before.

Take a tap on botonClasico after that. Today the dialog is cancelled, the stage becomes 0 and the variant "C", then an Intent for Wizard1Activity starts and the activity finishes. Afterwards it is the same five effects in the same order. The only difference is that the last two run inside startAndFinish. The Intent is built with this instead of MainActivity.this, and inside an instance method of this activity those are the same object.

For edge cases, applyFont relies on every listed id existing in the inflated layout and being a TextView or a subclass. The current code makes the same assumption through its casts, so a missing id fails the same way as today. The varargs form also accepts an empty list, which simply does nothing. The font field is still loaded in onCreate before any of these handlers can run, so applyFont sees the same Typeface the old lines did.

A test should pin down that each mode button leaves Session with the expected stage and variant. Classic should give 0 and "C", and lists should give 2 and "I". It should check that the next started activity is Wizard1Activity, PresentacionActivity or JuegoActivity respectively, and that the main activity is finishing. For the sex buttons, a test should check that Session holds "H" or "M" and that a dialog is showing. A further check could confirm that the mode dialog's labels and buttons carry the same Typeface as the help dialog's text. The existing back-press test on getAdView must keep the same outcome as today, since onBackPressed only changes in how its two labels get their font.

@@ -43,6 +43,40 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * The application object as Session, which holds the child sex, the stage and the variant.
+	 */
+	private Session getSession() {
+		return (Session) getApplication();
+	}
+
+	/**
+	 * Gives the app font to every listed view of root; buttons may be listed too, since a Button
+	 * is a TextView.
+	 */
+	private void applyFont(View root, int... ids) {
+		for (int id : ids) {
+			((TextView) root.findViewById(id)).setTypeface(font);
+		}
+	}
+
+	/**
+	 * Stores the child sex ("H" or "M") and shows the mode dialog built for it.
+	 */
+	private void openModeDialog(String sex) {
+		getSession().setChildSex(sex);
+		createModeDialog();
+		dialog.show();
+	}
+
+	/**
+	 * Starts target and finishes this activity, so back from there does not return here.
+	 */
+	private void startAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 
 	/**
 	 * Builds a full-screen help dialog; the first button closes it and the second closes it and
@@ -57,20 +91,8 @@
 
 		View dialogview = factory.inflate(R.layout.help, null);
 
-		TextView t = (TextView) dialogview.findViewById(R.id.txt0);
-		t.setTypeface(font);
-		t = (TextView) dialogview.findViewById(R.id.txt1);
-		t.setTypeface(font);
-		t = (TextView) dialogview.findViewById(R.id.txt2);
-		t.setTypeface(font);
-		t = (TextView) dialogview.findViewById(R.id.txt3);
-		t.setTypeface(font);
-		t = (TextView) dialogview.findViewById(R.id.txt4);
-		t.setTypeface(font);
-		t = (TextView) dialogview.findViewById(R.id.txt5);
-		t.setTypeface(font);
-		t = (TextView) dialogview.findViewById(R.id.txt6);
-		t.setTypeface(font);
+		applyFont(dialogview, R.id.txt0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5,
+				R.id.txt6);
 
 		Button bt = (Button) dialogview.findViewById(R.id.helpbt1);
 		Button bt2 = (Button) dialogview.findViewById(R.id.helpbt2);
@@ -107,26 +129,12 @@
 		Button boton2 = (Button) dialogView.findViewById(R.id.botonListas);
 		Button boton3 = (Button) dialogView.findViewById(R.id.btngame);
 
-		TextView t = (TextView) dialogView.findViewById(R.id.txt1);
-		t.setTypeface(font);
-		t = (TextView) dialogView.findViewById(R.id.txt2);
-		t.setTypeface(font);
-		t = (TextView) dialogView.findViewById(R.id.txt3);
-		t.setTypeface(font);
-		t = (TextView) dialogView.findViewById(R.id.txt4);
-		t.setTypeface(font);
-		t = (TextView) dialogView.findViewById(R.id.txt5);
-		t.setTypeface(font);
-		t = (TextView) dialogView.findViewById(R.id.txt6);
-		t.setTypeface(font);
-
-		boton.setTypeface(font);
-		boton2.setTypeface(font);
-		boton3.setTypeface(font);
+		applyFont(dialogView, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6,
+				R.id.botonClasico, R.id.botonListas, R.id.btngame);
 
 		// For a girl ("M") the dialog picture switches to the girl drawable; for any other value
 		// the layout's default stays.
-		if (((Session) getApplication()).getChildSex().equals("M")) {
+		if (getSession().getChildSex().equals("M")) {
 			ImageView img = (ImageView) dialogView.findViewById(R.id.ninonina);
 			img.setImageResource(R.drawable.nina2);
 
@@ -146,13 +154,10 @@
 	private void startClassicGame(View view) {
 
 		dialog.cancel();
-		((Session) getApplication()).setGameStage(0);
-		((Session) getApplication()).setVariant("C");
-
-		Intent numerounoIntent = new Intent(MainActivity.this,
-				Wizard1Activity.class);
-		startActivity(numerounoIntent);
-		finish();
+		getSession().setGameStage(0);
+		getSession().setVariant("C");
+
+		startAndFinish(Wizard1Activity.class);
 	}
 
 	/**
@@ -162,24 +167,17 @@
 	private void startListGame(View view) {
 
 		dialog.cancel();
-		((Session) getApplication()).setGameStage(2);
-		((Session) getApplication()).setVariant("I");
-
-		Intent numerounoIntent = new Intent(MainActivity.this,
-				PresentacionActivity.class);
-		startActivity(numerounoIntent);
-		finish();
+		getSession().setGameStage(2);
+		getSession().setVariant("I");
+
+		startAndFinish(PresentacionActivity.class);
 	}
 
 	private void startGame(View view) {
 
 		dialog.cancel();
 
-		Intent i = new Intent(this, JuegoActivity.class);
-		startActivity(i);
-		finish();
-
-
+		startAndFinish(JuegoActivity.class);
 	}
 
 	/**
@@ -235,10 +233,7 @@
 		if (NameListHelper.getPreferenceString(prefs,"billing_ok").equals("SI"))
 			ad.setVisibility(View.GONE);
 
-			TextView t = (TextView) dialogview.findViewById(R.id.titulo);
-			t.setTypeface(font);
-			t = (TextView) dialogview.findViewById(R.id.mensaje);
-			t.setTypeface(font);
+			applyFont(dialogview, R.id.titulo, R.id.mensaje);
 
 			Button bt = (Button) dialogview.findViewById(R.id.btnNo);
 			Button bt2 = (Button) dialogview.findViewById(R.id.btnSi);
@@ -266,20 +261,11 @@
 			break;
 
 		case R.id.btnnino:
-
-			((Session) getApplication()).setChildSex("H");
-
-            createModeDialog();
-            dialog.show();
+			openModeDialog("H");
 			break;
 
 		case R.id.btnnina:
-
-			((Session) getApplication()).setChildSex("M");
-
-            createModeDialog();
-            dialog.show();
-
+			openModeDialog("M");
 			break;
 
 		// Settings opens on top without finishing, so back returns here; the calendar finishes
@@ -292,11 +278,8 @@
 
 		case R.id.btncalen:
 
-		    i = new Intent(this, CalendarioActivity.class);
-			startActivity(i);
-
-		    finish();
-		    break;
+			startAndFinish(CalendarioActivity.class);
+			break;
 	    }
 
 
